Rows in the ranking list are numbered purely by list order, so two people with the same points get different ranks, which looks unfair. Let a screen choose to have neighbouring rows with equal points show the same rank, with the next lower score resuming at its own list position (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering.

In `bindData` the text of `tvGrade` is `"${position+1}"`, so the rank depends on the list index and nothing else. The row also shows `data.pirce`, which is the value people compare, yet it has no influence on the number beside it. For points 90, 80, 80, 70 the rows read 1, 2, 3, 4, and the third person is placed below someone with exactly the same score.

The numbering I want is the usual competition style: a row takes the rank of the first row in its run of equal points, and the following score continues from its real position. The same four rows then read 1, 2, 2, 4. With 50, 50, 50 all three rows read 1. I prefer this to dense numbering (1, 2, 2, 3) because the rank still says how many people are ahead, and because a row without a tie keeps the number it has now.

To find the first row of a run, the adapter needs the neighbouring rows, while `bindData` receives only one bean. The list is already a constructor argument, so I keep a reference to it and walk backwards from the bound position while the previous `pirce` is equal. Looking only at earlier rows has a useful consequence: appending more rows at the end never changes a rank that is already on screen. Precomputing all ranks would save that short walk, but the result would go stale whenever the list is modified. I compare with `==`, which needs no assumption about the type of `pirce`.

The choice belongs in the constructor, as a last parameter that is off by default. `RankActivity` creates the adapter with `RankAdapter(this, mDatas)`, and that call still compiles and still gets `position+1`. A setter would raise the question of rebinding rows already displayed, whereas a constructor value is settled before the first bind. The comment above `tvGrade` says that the rank comes only from list order, so it has to be reworded, and the class description should mention the option.

Two limits deserve care. Equal scores share a rank only when they are adjacent, so the list has to be sorted by points, which is probably how a ranking arrives. The kept reference also has to be the list that `CommonAdapter` binds from; the base class probably holds the same instance, but that still has to be checked, because a swapped list would make the comparison read the wrong rows. Tests should pin down 1, 2, 2, 4 for the example with the option on, 1, 2, 3, 4 with it off, a tie that starts at the first row, and equal scores separated by a different one, which must not share a rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankBean into item_rank as one ranking row. Each row shows a rank taken from its list
  * position, the nickname, phone and point value, and an avatar loaded with Coil at a fixed 31dp
- * size. Row taps go to the lambda set through setOnItemClickListener.
+ * size. Row taps go to the lambda set through setOnItemClickListener. With shareTiedRank on,
+ * neighbouring rows with equal points all show the rank of the first of them.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -22,13 +23,32 @@
 
 class RankAdapter(
     context: Context,
-    data:List<RankBean>): CommonAdapter<RankBean>(
+    data:List<RankBean>,
+    shareTiedRank: Boolean = false): CommonAdapter<RankBean>(
     WeakReference(context),data,R.layout.item_rank) {
 
     private var mItemClick : ((RankBean, Int) -> Unit)? = null
     private val mImageSize = ScreenUtil.dp2px(31)
+    private val mShareTiedRank = shareTiedRank
+    // Kept so that a row can be compared with the rows before it.
+    private val mRankData = data
     fun setOnItemClickListener(itemClickListener: (RankBean, Int) -> Unit){
         mItemClick = itemClickListener
+    }
+
+    /**
+     * Rank shown for the row at [position]. When ties are shared, this is the rank of the first
+     * row in the run of equal points, so 90, 80, 80, 70 gives 1, 2, 2, 4. Only adjacent rows are
+     * compared, so the list has to be sorted by points.
+     */
+    private fun rankOf(data: RankBean,position: Int): Int {
+        var first = position
+        if (mShareTiedRank) {
+            while (first > 0 && mRankData[first-1].pirce == data.pirce) {
+                first--
+            }
+        }
+        return first+1
     }
 
     override fun bindData(holder: ViewHolder,data: RankBean,position : Int) {
@@ -39,8 +59,9 @@
         val tvDes = holder.getView(R.id.tv_des) as TextView
         val tvPoint = holder.getView(R.id.tv_point) as TextView
         tvName.text = "${data.nickname}"
-        // The rank comes only from list order: the first row shows 1, the tenth shows 10.
-        tvGrade.text = "${position+1}"
+        // By default the rank comes only from list order: the first row shows 1, the tenth shows
+        // 10. Equal points share a rank only when the adapter was created with shareTiedRank.
+        tvGrade.text = "${rankOf(data,position)}"
         tvDes.text = "${data.phone}"
         tvPoint.text = "${data.pirce}"
         // Before loading, any request left in the R.id.iv_header tag by an earlier bind of this
